The feedback form accepts a contact or feedback field that holds only spaces or line breaks. Such input passes the empty checks and is sent as a blank submission. Whitespace-only fields should get the same tip as empty ones, and the values sent should have no stray surrounding whitespace.

Today submitFeedback reads both fields with getText().toString() and rejects a value only when isEmpty() is true. A contact field containing "   " has length three, so it passes, and the request goes out with a contact that carries no information. The same happens for the content field. Surrounding whitespace on valid input is also sent as-is. For example, a contact of "abc123 " followed by a newline reaches the server with the trailing characters still attached.

I want one way to read a field that both checks and submission use, so the validated value and the sent value cannot drift apart. A small private helper that returns the trimmed text of an EditText does this. Both local variables are built from it, and the existing isEmpty checks and the HttpAction call then work on trimmed strings without further changes. Keeping the trim at the read site is better than adding isBlank-style checks inside each if. That approach would still submit untrimmed text, and it would repeat the logic for each field. I also update the doc comment of submitFeedback so it states that whitespace-only fields count as empty and that trimmed values are what is submitted.

For edge cases, String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove the full-width ideographic space, so a field holding only those would still pass. I accept that for now. The order of the checks is unchanged, so when both fields are blank only the contact tip appears. The text inside the EditText widgets is not rewritten, and the user still sees what they typed. A test should check that whitespace-only contact or content shows the matching tip and sends no request, and that padded input is sent trimmed.

Here are two examples. A contact of "   " with content "great app" is submitted unchanged today. With the helper, the contact becomes "" and the tips_link_no_isempty toast appears. A contact of " abc123 " with content " ok " is sent padded today. With the helper, "abc123" and "ok" are passed to submitFeedback on HttpAction.

@@ -43,11 +43,12 @@
     /**
      * Checks the contact field before the content field, so when both are empty only the contact
      * tip is shown. A response that fails to parse or carries a non-success code ends silently,
-     * with no toast.
+     * with no toast. Both values are trimmed before the checks, so a field holding only whitespace
+     * counts as empty, and the trimmed values are what is submitted.
      */
     public void submitFeedback() {
-        String contactWay = contentLinkEdit.getText().toString();
-        String connectContent = contentEdit.getText().toString();
+        String contactWay = trimmedText(contentLinkEdit);
+        String connectContent = trimmedText(contentEdit);
         if (contactWay.isEmpty()) {
             ToastUtils.show(getContext(), getString(R.string.tips_link_no_isempty));
             return;
@@ -86,6 +87,14 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Returns the text of the given field without leading and trailing whitespace, so that input
+     * made only of spaces or line breaks is treated as empty.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
